Cache entries built from response headers often get the wrong expiry. A response with `Cache-Control: public` and a valid `Expires` is treated as expired on arrival, because any Cache-Control header hides `Expires`. Directives in another letter case, such as `No-Store` or `Max-Age=60`, are ignored. Time already spent in upstream caches (`Age`) is never counted, and huge max-age values can wrap into the past. Expiry should follow the server's stated lifetime in all these cases: max-age first, then `Expires`, less `Age`, capped for absurdly large values, and a stated lifetime should never yield an expiry before the present moment.

The expiry that `entryFromHeaders` produces comes from two branches at the end of the method. If `hasCacheControl` is true, the result is `maxAge * 1000 + now`; otherwise, if `serverDate` is positive and `serverExpires` is not before it, the result is `now` plus the difference. The flag is set by the mere presence of the header, not by a max-age directive, and `maxAge` starts at 0. So a Cache-Control header that says nothing about lifetime still wins and yields a lifetime of zero.

That is the main fault. `public`, `private` and `must-revalidate` say nothing about how long a response is fresh, and servers do send them next to `Expires`. In HTTP, only max-age overrides `Expires`. Take `now` as 1000000, `Cache-Control: public` and an `Expires` 300 seconds after `Date`. The present lines give 0 * 1000 + 1000000, which is 1000000, so the entry is stale the instant it is built. Under the new lines `maxAge` stays at -1, the lifetime falls through to the date difference of 300000, and the expiry is 1300000.

The second fault is the matching. The trimmed token is compared with `equals("no-cache")`, `equals("no-store")` and `startsWith("max-age=")`, all of them case-sensitive, while directive names in HTTP are not. `No-Store` therefore slips past the check that should return null, and `Max-Age=60` leaves `maxAge` at zero. Lower-casing the token once, right after the trim, fixes all three comparisons without touching them. I use `Locale.US` for that, so the device language cannot change how the letter I is folded. The caller-visible consequence is that a response with `No-Cache` or `No-Store` now returns null where it used to produce an entry.

The third gap is `Age`. A shared cache on the way reports how many seconds the response has already been held, and the stated lifetime has to be shortened by that amount. Today the header is not consulted in the calculation at all. With `Cache-Control: Max-Age=60`, `Age: 20` and `now` at 1000000, the present lines miss the directive and give 1000000. With the directive in lower case they give 1060000, which is 20 seconds too generous. The new lines give 1040000 for both spellings.

To subtract an age I need a real lifetime in hand, and the present variable `freshnessLifetime` is misnamed: it holds an absolute time, and it ends up in `entry.expiresAt`. I rename the local to `expiresAt` and compute the lifetime separately in a small helper that takes `maxAge`, `serverDate` and `serverExpires`. It returns -1 if the server states nothing usable. The precedence then lives in one place, and the age is subtracted once for both sources rather than in each branch.

I could instead set `hasCacheControl` only when a max-age token appears and leave the two branches as they are. That repairs the `Expires` case, but a response with `Cache-Control: public` and no dates would then drop from `now` to 0. Code that reads the entry probably treats both as expired, but that would have to be checked, and there is no reason to alter it. So the flag keeps its meaning, and it only decides the outcome when no lifetime was found: the expiry is then `now`, exactly as today. Without Cache-Control and without usable dates it stays 0.

A malformed max-age needs a deliberate choice. Today `max-age=abc` is swallowed by the catch, `maxAge` stays 0 and the expiry is `now`. With -1 meaning that no max-age was given, leaving the variable alone would let `Expires` take over. I prefer the cautious reading, in which the server tried to state a lifetime and we could not understand it, so the entry counts as expired. An unreadable value therefore sets `maxAge` to 0 if nothing was read before it. An earlier good value still survives a later bad one, and among several readable values the last still wins.

Large values are the remaining weakness. `max-age=9223372036854775807` parses as a long, but multiplying it by 1000 wraps to -1000, so with `now` at 1000000 the expiry is 999000, in the past. One digit more and the parse fails altogether, which also means expired. Both are surely meant as practically forever. I cap the seconds at `Integer.MAX_VALUE`, about 68 years, which leaves the millisecond arithmetic far from overflow. The first example then gives 2147484647000.

For the parsing itself I use `BigInteger` rather than `Long.parseLong` with a cap, because the latter cannot tell a number that is too long from text that is not a number. A hand-written digit loop could, but it would need its own rules for signs. `BigInteger` accepts the same optional sign, rejects the same garbage with `NumberFormatException`, and has `max` and `min` for the bounds. Its cost on a header value of ordinary length is negligible.

Negative input is clamped to 0 in the same helper. Today `max-age=-5` gives an expiry five seconds before `now`; afterwards it gives `now` itself. The entry is expired on arrival either way, so this is a tiny shift, and it agrees with the rule that a calculated expiry never precedes the present moment. The same floor covers an `Age` larger than the lifetime: max-age 60 with `Age: 90` gives `now` and not a time 30 seconds earlier.

An `Age` that is missing, unreadable or negative counts as 0, so a broken intermediary cannot make an otherwise good response unusable. I trim its value before parsing. I do not trim the text after `max-age=`, so a value with a space behind the equals sign stays unreadable as it is now. I also leave out any estimate of age from the local clock minus `Date`. The existing `Expires` arithmetic compares two server times, so a wrong device clock does not distort the lifetime, and I want to keep that property.

A few comments go stale with this. The one saying that matching is exact after trimming, and the one saying that any Cache-Control header decides the expiry, both become false, and the worked example beside the calculation has to include the age. The class comment lists the headers that are read, so `Age` joins that list along with the order of precedence.

Tests should bracket the call with two clock readings, since `now` is taken inside the method, and check that the expiry minus the lifetime falls between them. They should pin `public` with `Expires`, `public` alone, mixed-case `No-Store` returning null, max-age winning over a longer `Expires`, and `Age` below and above the lifetime for both sources. Further cases are `max-age=abc` beside a valid `Expires`, which must stay expired, and the two oversized values, which must land in the future. A map with none of these headers should still give 0.

@@ -1,10 +1,12 @@
 /*
  * Converts HTTP response headers into a cache entry and parses and formats HTTP dates.
- * entryFromHeaders reads Cache-Control, Date, Expires, Last-Modified and ETag and calls
- * parseHttpDate for the dates. Both date methods share one GMT formatter and synchronize on it.
+ * entryFromHeaders reads Cache-Control, Age, Date, Expires, Last-Modified and ETag and calls
+ * parseHttpDate for the dates. The expiry comes from max-age, else from Expires minus Date, and
+ * is shortened by Age. Both date methods share one GMT formatter and synchronize on it.
  */
 package net.dralafen;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -15,6 +17,9 @@
 import java.util.TimeZone;
 
 public class HttpCacheUtils {
+    // Upper bound for max-age and Age, which keeps the arithmetic in milliseconds from overflowing.
+    private static final BigInteger MAX_DELTA_SECONDS = BigInteger.valueOf(Integer.MAX_VALUE);
+
     private static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
 
     private static final DateFormat httpDateFormat = new SimpleDateFormat(
@@ -30,11 +35,13 @@
         long lastModifiedAt;
         long serverDate;
         long serverExpires;
-        long freshnessLifetime = 0;
+        long expiresAt = 0;
         long now = System.currentTimeMillis();
         String serverEtag;
         String headerValue;
-        long maxAge = 0;
+        long age;
+        // -1 means that no max-age was given
+        long maxAge = -1;
         boolean hasCacheControl = false;
 
         // This variable is reused for the raw Cache-Control, Date, Expires and ETag values.
@@ -42,23 +49,24 @@
         if (null != serverEtag) {
             String[] tokens = serverEtag.split(",");
             for (int i = 0; i < tokens.length; i++) {
-                String tocken = tokens[i].trim();
-                // Matching is exact after trimming, so either token makes the whole response
-                // uncacheable and the method returns null.
+                // Directive names are case-insensitive.
+                String tocken = tokens[i].trim().toLowerCase(Locale.US);
+                // Either token makes the whole response uncacheable and the method returns null.
                 if ((tocken.equals("no-cache") || tocken.equals("no-store"))) {
                     return null;
                 }
                 if (tocken.startsWith("max-age=")) {
-                    try {
-                        // A token that fails to parse is skipped and leaves the earlier maxAge
-                        // unchanged, and when several max-age tokens appear the last one that
-                        // parses wins.
-                        maxAge = Long.parseLong(tocken.substring(8));
-                    } catch (Exception e) {
+                    // When several max-age tokens appear, the last one that parses wins.
+                    long seconds = parseDeltaSeconds(tocken.substring(8));
+                    if (seconds >= 0) {
+                        maxAge = seconds;
+                    } else if (maxAge < 0) {
+                        // An unreadable max-age means expired, it does not hand over to Expires.
+                        maxAge = 0;
                     }
                 }
             }
-            // any Cache-Control header decides the expiry, with or without max-age
+            // without max-age the lifetime may still come from Expires
             hasCacheControl = true;
         }
 
@@ -71,26 +79,53 @@
         headerValue = anet.channel.util.c_2.b(headers, ("Last-Modified"));
         lastModifiedAt = (null != headerValue) ? parseHttpDate(headerValue) : 0;
 
+        // An Age that is missing or unreadable counts as 0.
+        headerValue = anet.channel.util.c_2.b(headers, ("Age"));
+        age = (null != headerValue) ? Math.max(0, parseDeltaSeconds(headerValue.trim())) : 0;
+
         serverEtag = anet.channel.util.c_2.b(headers, "ETag");
 
-        if (hasCacheControl) {
-            // For example, max-age=60 at now=1000000 gives 1060000. Cache-Control without max-age
-            // gives expiresAt equal to now.
-            freshnessLifetime = maxAge * 1000 + now;
-        } else if (serverDate > 0 && serverExpires >= serverDate) {
-            // Uses the server's Expires minus Date as the lifetime, so Expires 300 s after Date
-            // gives now+300000. If neither branch applies, expiresAt stays 0.
-            freshnessLifetime = now + (serverExpires - serverDate);
+        long lifetime = lifetimeMillis(maxAge, serverDate, serverExpires);
+        if (lifetime >= 0) {
+            // For example, max-age=60 with Age 20 at now=1000000 gives 1040000. An Age beyond the
+            // lifetime gives expiresAt equal to now.
+            expiresAt = now + Math.max(0, lifetime - age * 1000);
+        } else if (hasCacheControl) {
+            // Cache-Control without any usable lifetime gives expiresAt equal to now. If neither
+            // branch applies, expiresAt stays 0.
+            expiresAt = now;
         }
 
         CacheStore.Entry entry = new CacheStore.Entry();
         entry.etag = serverEtag;
-        entry.expiresAt = freshnessLifetime;
+        entry.expiresAt = expiresAt;
         entry.lastModified = lastModifiedAt;
         // The caller's map is stored by reference, and data is left null.
         entry.headers = headers;
 
         return entry;
+    }
+
+    // Returns the lifetime stated by the server, or -1 if there is none. max-age takes precedence;
+    // otherwise it is Expires minus Date, so Expires 300 s after Date gives 300000.
+    private static long lifetimeMillis(long maxAge, long serverDate, long serverExpires) {
+        if (maxAge >= 0) {
+            return maxAge * 1000;
+        }
+        if (serverDate > 0 && serverExpires >= serverDate) {
+            return serverExpires - serverDate;
+        }
+        return -1;
+    }
+
+    // Returns the seconds limited to 0..MAX_DELTA_SECONDS, or -1 if the value is not a number.
+    private static long parseDeltaSeconds(String value) {
+        try {
+            BigInteger seconds = new BigInteger(value);
+            return seconds.max(BigInteger.ZERO).min(MAX_DELTA_SECONDS).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static long parseHttpDate(String httpDate) {
